The rating prompt logic only answers yes or no. When the prompt is withheld, nothing in the service says why: not a Play install, already voted, too few rating events, too few launches, or too soon after install. Nothing says how far the user still is from each threshold either. That makes the rules hard to check on a device or in a debug screen. The service should report the first condition that blocks the prompt and how much remains on each counter and on the install interval. The existing yes/no answer must stay exactly the same. The day-to-milliseconds conversion should also no longer depend on int arithmetic.

Today `shouldShowRating` is one boolean expression. It first returns false when `OpenExternalAppUtils.INSTANCE.isGPlayVersionInstalled(context)` is false. Otherwise it returns the conjunction of `!preferences.userAlreadyVote()`, `hasEnoughLaunches()`, `hasEnoughUsages()` and `isIntervalSatisfied()`. Each of these collapses to true or false, so a caller learns only the outcome. Answering "why is the prompt not showing for this user?" means rereading this class and the stored preferences by hand. The naming makes that worse. The field comment already warns that `minLaunches` is compared with the rating-event counter and `minUsages` with the launch times, so it is easy to misread which counter is short.

What I want is a richer answer that sits beside the boolean, not a replacement. The startup dialog ordering calls `shouldShowRating()` and must keep getting exactly what it gets today. So I am introducing a public eligibility enum and a method that walks the same checks in the same order and returns the first one that fails, or an eligible value. `shouldShowRating` then becomes a comparison of that result with the eligible value.

The order matters for two reasons. The first is equivalence. The current expression short-circuits left to right, and the Play check comes before everything. If I evaluate the Play check, then the vote, then the event counter, then the launch counter, then the interval, the boolean is true in exactly the case where every check passes. That is the case it is true today. The preference reads also happen in the same sequence and stop at the same point, so no extra stored value is touched when an early condition fails. The second reason is meaning. The reported reason should be the first blocking condition, the one the user would have to clear first from the current code's point of view.

For the enum values I name the reasons after what is actually checked, not after the misleading field names. `hasEnoughLaunches` fails with a "not enough events" value, because it compares `obtainRatingEvents()` with `minLaunches`. `hasEnoughUsages` fails with a "not enough launches" value, because it compares `getLaunchTimes()` with `minUsages`. I keep the private helper names and the public static fields as they are, since other code may reference `minLaunches`, `snoozeCount` and `dismissCount`. I also keep the private helpers to limit churn.

Next to the reason, callers need distances. I add three public methods: remaining rating events, remaining launches, and remaining time until the install interval is satisfied. Both counters are clamped at zero, so a user far past a threshold sees 0, not a negative number. The launch counter is the awkward one. I do not know whether `getLaunchTimes()` returns int or long; the existing code only compares it and increments it. So I compute in long and cast the clamped result back to int. That compiles either way, and the value is at most `minUsages`. The event counter gets the same treatment for symmetry.

For time, the present `isIntervalElapsed` compares `new Date().getTime() - milestone` with `interval * 24 * 60 * 60 * 1000`. The product is computed in int, and the comment says so. With the default `minDaysSinceLast` of 3 it is 259,200,000 and exact. At 25 days it would be 2,160,000,000, which exceeds the int range and wraps to a negative number, so the check would always pass. Nothing in this class sets the value that high today, so this is a latent trap rather than a live bug. But a new remaining-time method has to do the same conversion, and I would rather not copy the int product. I switch both computations to `TimeUnit.DAYS.toMillis`, which works in long. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. `Date` stays for reading the current time, as it is used now. The comment on `isIntervalElapsed` becomes false, so I rewrite it to say the conversion is done in long.

The remaining time is `milestone + TimeUnit.DAYS.toMillis(interval) - now`, clamped at zero. This agrees exactly with the elapsed check. `now - milestone >= D` holds precisely when `milestone + D - now <= 0`, so the remaining value is 0 exactly when `isIntervalSatisfied()` is true. I put this in a small private static helper next to `isIntervalElapsed`, taking the same milestone and interval arguments, so the two stay visibly paired. On top of the milliseconds I add a day count rounded up, because a debug screen will want "1 day left" rather than "0 days" when a few hours remain. Rounding up means any positive remainder, even 1 ms, reports 1 day, and exactly 0 ms reports 0.

An alternative the code seems to invite is to make `minDaysSinceLast` mean "since the last prompt" and add a cooldown after LATER. `handleSelection` resets the events on LATER but records no time, and the install-date check stays satisfied forever once it first passes. That would need new stored preferences, which this class cannot define, and it would change behaviour the dialog flow relies on. So it is out of scope here. Reporting what the rules decide is useful on its own, and it is a prerequisite for tuning them later.

Two examples. Take a Play install, no vote, 1 rating event, 1 launch, installed yesterday. `shouldShowRating` returns false today and still does. The new eligibility answer is the "not enough events" value, since that check comes before launches and time. The remaining events are 2 (3 minus 1), the remaining launches 2, and the remaining days 2 if the install was exactly one day ago. Now take 3 events, 5 launches and an install exactly two days ago. Every counter check passes and the interval fails. The eligibility is the "too soon after install" value, the remaining events and launches are 0, the remaining time is 86,400,000 ms, and the day count is 1. The boolean is false, as before.

Edge cases. A non-Play install reports the Play reason without touching preferences, as today. A user who has voted reports the voted reason even if every counter is short. The remaining-* methods do not depend on the Play or vote state; they describe the counters and dates as stored. That is what a diagnostic view needs. If the install date was never written, the stored value is probably some default such as 0, and the remaining time comes out as 0. That is consistent with how `isIntervalSatisfied` already treats it.

The header comment and the field comment both describe the class's surface, so I extend them. The header says what the eligibility method and the remaining methods report. The field comment notes that the remaining counters are measured against the same two thresholds, to keep the event/launch naming trap documented in one place.

Tests should pin down a few things. `shouldShowRating()` equals "eligibility is ELIGIBLE" across the combinations of the five conditions. The reported reason is the earliest failing check in the order above. The counters clamp at zero. The remaining milliseconds are zero exactly when the interval check passes, including the boundary where elapsed equals the interval. The day count rounds up (1 ms gives 1, 0 gives 0). A day count above 24 no longer wraps negative in the elapsed check.

@@ -4,6 +4,9 @@
  * needs the rating-event counter and the launch counter to each reach 3, and at least 3 days to
  * have passed since the install date. registerLaunch feeds the launch counter, snooze and dismiss
  * add to the event counter, and handleSelection stores a final choice or resets events for LATER.
+ * getRatingEligibility reports the first condition that blocks the prompt, in the same order that
+ * shouldShowRating checks them, and the getRemaining and getDaysUntil methods tell how far each
+ * counter and the install interval still are from their thresholds.
  */
 package com.cydabex.services;
 
@@ -14,6 +17,7 @@
 import com.cydabex.utils.OpenExternalAppUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RatingService {
     private final Context context;
@@ -22,7 +26,8 @@
 
     /**
      * minLaunches is compared with the rating-event counter, not with launches. minUsages is the
-     * threshold applied to launch times.
+     * threshold applied to launch times. getRemainingRatingEvents and getRemainingLaunches measure
+     * against these same two fields.
      */
     public static int minLaunches = 3;
     public static int snoozeCount = 3;
@@ -70,21 +75,47 @@
         LIKE, DISLIKE, LATER, NOT_INTERESTED
     }
 
+    public enum RatingEligibility {
+        ELIGIBLE,
+        NOT_PLAY_VERSION,
+        ALREADY_VOTED,
+        NOT_ENOUGH_EVENTS,
+        NOT_ENOUGH_LAUNCHES,
+        TOO_SOON_AFTER_INSTALL
+    }
+
+    public RatingEligibility getRatingEligibility() {
+        if (!OpenExternalAppUtils.INSTANCE.isGPlayVersionInstalled(context)) {
+            return RatingEligibility.NOT_PLAY_VERSION;
+        }
+        if (preferences.userAlreadyVote()) {
+            return RatingEligibility.ALREADY_VOTED;
+        }
+        if (!hasEnoughLaunches()) {
+            return RatingEligibility.NOT_ENOUGH_EVENTS;
+        }
+        if (!hasEnoughUsages()) {
+            return RatingEligibility.NOT_ENOUGH_LAUNCHES;
+        }
+        if (!isIntervalSatisfied()) {
+            return RatingEligibility.TOO_SOON_AFTER_INSTALL;
+        }
+        return RatingEligibility.ELIGIBLE;
+    }
+
     public boolean shouldShowRating() {
-        if (!OpenExternalAppUtils.INSTANCE.isGPlayVersionInstalled(context)) {
-            return false;
-        }
-
-        return !preferences.userAlreadyVote()
-                && hasEnoughLaunches()
-                && hasEnoughUsages()
-                && isIntervalSatisfied();
+        return getRatingEligibility() == RatingEligibility.ELIGIBLE;
     }
 
     private static boolean isIntervalElapsed(long milestone, int interval) {
-        // The product is computed in int, so it stays exact only up to 24 days; the default 3
-        // gives 259,200,000 ms.
-        return new Date().getTime() - milestone >= interval * 24 * 60 * 60 * 1000;
+        // The interval is converted to milliseconds in long arithmetic, so any day count is exact;
+        // the default 3 gives 259,200,000 ms.
+        return new Date().getTime() - milestone >= TimeUnit.DAYS.toMillis(interval);
+    }
+
+    private static long millisUntilElapsed(long milestone, int interval) {
+        // Zero exactly when isIntervalElapsed returns true for the same arguments.
+        return Math.max(0L, milestone + TimeUnit.DAYS.toMillis(interval) - new Date().getTime());
     }
 
     private boolean isIntervalSatisfied() {
@@ -99,6 +130,24 @@
         return preferences.obtainRatingEvents() >= minLaunches;
     }
 
+    public int getRemainingRatingEvents() {
+        return (int) Math.max(0L, (long) minLaunches - preferences.obtainRatingEvents());
+    }
+
+    public int getRemainingLaunches() {
+        return (int) Math.max(0L, (long) minUsages - preferences.getLaunchTimes());
+    }
+
+    public long getMillisUntilIntervalSatisfied() {
+        return millisUntilElapsed(preferences.getInstallDate(), minDaysSinceLast);
+    }
+
+    public int getDaysUntilIntervalSatisfied() {
+        // Rounded up, so any time left counts as a whole day.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((getMillisUntilIntervalSatisfied() + dayMillis - 1) / dayMillis);
+    }
+
     public void registerLaunch() {
         if (preferences.isFirstLaunch()) {
             preferences.setInstallDate();
